The broadcast overlay only ever shows the single newest chat message. Each message replaces the one before, so a host reading chat during the stream loses anything that arrives in a burst. The overlay also forgets what it has shown whenever its view is rebuilt: the viewer count falls back to the layout's placeholder until the next push, and the chat area comes back empty. The overlay should show the last few chat messages, oldest first. The current viewer count, the peak and that chat history should survive view recreation and saved state.

Today every ChatBean push goes through onPush, which does two independent things. If memberCount is above zero, it writes the formatted count into viewersTxt and raises watches with Math.max. If text is non-empty, it writes "nickname: text" into chatTxt with setText. That call replaces whatever was there, so the chat area holds exactly one message. If two people write within a second, the host sees the first one flash and vanish.

The second weakness is that nothing the overlay has learned lives outside the TextViews, apart from watches. The count shown is never kept in a field, and the chat line is never kept anywhere. onCreateView finds fresh TextViews from the layout each time. So when the fragment's view is torn down and rebuilt, the overlay shows whatever placeholder the layout carries and waits for the next push. A recreation can come from the activity being rebuilt or from the fragment manager detaching and reattaching the view. The same thing happens when the whole fragment is restored from saved state. In that case even watches starts again at 0, which matters because LivingFragment reads getWatches when it fills in info.feed.watches.

The root cause is the same in both cases: the overlay treats its views as the only record of what it displays. The fix is to keep the data in the fragment and treat the views as a rendering of it. I keep a `viewers` int for the latest count and an ArrayList<String> `chatLines` for recent chat, next to the existing `watches`. onPush updates these fields and then calls two small drawing helpers, showViewers and showChat. onCreateView calls the same helpers right after finding the TextViews, so a rebuilt view is filled in from the fields before any push arrives.

For the chat history I cap the list at a fixed MAX_CHAT_LINES of 5 and drop from the front when it grows past that. The lines are joined with "\n" via TextUtils.join, which the file already imports, and set as one string on chatTxt. I considered swapping chatTxt for a RecyclerView or a list adapter. That would mean a layout change and a new dependency for a handful of lines. A multi-line TextView is enough for a short trailing window, and it keeps the existing R.id.interact_chat view in use. I chose ArrayList over LinkedList because the file already imports it and Bundle.putStringArrayList wants an ArrayList. With at most six elements, removing index 0 costs nothing.

Each chat line keeps today's format exactly: bean.anchorBean.nickname + ": " + bean.text. A null nickname still shows as "null", as the existing comment says. Only the accumulation is new. Empty or null text still adds nothing, through the same TextUtils.isEmpty check, so a push that carries only a member count does not push an empty line into the window.

The viewer rules also stay as they are. A count of 0, which a missing member_count gives, leaves both the text and the peak alone. I store the positive count in `viewers` before drawing. showViewers only sets text when `viewers` is above zero, so before the first real count the layout's own placeholder stays, just as it does today. The documented example still holds: counts 5, 3 and 8 show 8 last and leave watches at 8, and a later 6 shows 6 but keeps watches at 8.

To show the chat change with values, take six pushes with nickname "a" and texts "1" to "6". Under the present lines chatTxt ends at "a: 6" and nothing else. Under the new lines the list receives six entries and then drops "a: 1". chatTxt shows "a: 2" to "a: 6" on five lines, oldest at the top. With a single push, nickname "nick" and text "hi", both versions show "nick: hi", so the simple case looks unchanged.

A rebuilt view is the other example. Say pushes have brought a count of 12 and the lines "nick: hi" and "nick: yo", and then the view is destroyed and created again. Today the new viewersTxt and chatTxt show layout defaults until the next push. With the fields, onCreateView draws the count 12 and the two lines before it subscribes.

For saved state I override onSaveInstanceState to put `viewers`, `watches` and `chatLines` under three private keys. I override onCreate to read them back when a bundle is given. onCreate is the right place rather than onCreateView, because it runs once per fragment instance, before the view exists, so the fields are ready by the time onCreateView draws them. When restoring `watches` I still go through Math.max, which keeps the comment's promise that the peak is only ever raised. getStringArrayList can return null if the key is missing, so I only replace chatLines when it returns a list. The keys are local to this fragment's own bundle and are not sent to a server or stored anywhere lasting, so no shared format changes. Whether the fragment manager actually hands this bundle back depends on how the activity re-adds the overlay. The activity builds it with new InteractFragment(), so it probably gets a fresh instance on a full restore. Even so, the fragment behaves correctly either way.

Ordering inside onCreateView matters. The helpers touch viewersTxt and chatTxt, so they have to run after both findViewById calls. They also have to run before PushManager.getInstance().addListener(this), so a push landing right away draws on top of the restored state and not the other way round. I update the existing comment above the subscription to say so, because it currently only talks about avoiding null views.

onPush keeps the threading assumptions it has today. It already calls setText directly, so it must already be called on the main thread. The helpers do the same work in the same place and add no new constraint. onDestroyView and onLivingFinish are not touched. Unsubscribing still stops the fields from changing, and the fields simply hold their last values. After onLivingFinish, getWatches keeps returning the peak as before.

Comments that the change makes false need mending. The header says each push "shows the latest chat line". It should now describe the kept window, that the count, the peak and the history outlive the view, and that they are saved. The comment on the chat branch gets the six-message example next to the existing "nick: hi" one. New javadoc on `viewers` and `chatLines` states their meaning and the cap. The helpers get short javadoc saying that nothing is set while there is no data.

Nothing a caller uses changes shape. setLivingFragment, addListener, onBackPressed, onLivingFinish and getWatches keep their signatures and results. getWatches returns the same peak under the same pushes. The only visible difference is in the overlay itself: more chat lines on screen, and state that survives view recreation.

A test should pin down several things. Pushing six chat messages leaves exactly the last five, in arrival order. A push with empty text or a count of 0 changes neither the chat text nor the viewer text. The sequence 5, 3, 8, 6 leaves watches at 8 and the viewer text at 6. A round trip through onSaveInstanceState and onCreate restores the count, the peak and the lines. Destroying and recreating the view without new pushes shows the kept count and lines immediately.

@@ -2,8 +2,10 @@
  * Draws the broadcast overlay and keeps it current from chatroom pushes. onCreateView inflates the
  * views, sends close clicks to every added InteractListener and camera clicks to the
  * LivingFragment, then subscribes to PushManager. onDestroyView and onLivingFinish unsubscribe.
- * Each ChatBean push updates the viewer count, raises the peak kept in watches, and shows the
- * latest chat line.
+ * Each ChatBean push updates the viewer count, raises the peak kept in watches, and appends to the
+ * chat history, of which the last MAX_CHAT_LINES lines are shown, oldest first. The count, the
+ * peak and the history are kept in fields, so a recreated view shows them at once, and they are
+ * put in the saved instance state.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -27,6 +29,11 @@
  * buttons.
  */
 public class InteractFragment extends Fragment implements PushManager.PushListener {
+    private static final int MAX_CHAT_LINES = 5;
+    private static final String STATE_VIEWERS = "interact_viewers";
+    private static final String STATE_WATCHES = "interact_watches";
+    private static final String STATE_CHAT = "interact_chat";
+
     private final List<InteractListener> listeners = new ArrayList<>();
     /**
      * setLivingFragment must be called before the camera button is clicked, or the click throws
@@ -39,6 +46,14 @@
      * The peak member count, which is only ever raised by Math.max.
      */
     private int watches;
+    /**
+     * The member count of the latest push that had one, 0 until then.
+     */
+    private int viewers;
+    /**
+     * The latest chat lines, oldest first, never more than MAX_CHAT_LINES.
+     */
+    private final ArrayList<String> chatLines = new ArrayList<>();
 
     public void setLivingFragment(LivingFragment fragment) {
         livingFragment = fragment;
@@ -49,10 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewers = savedInstanceState.getInt(STATE_VIEWERS);
+            // The peak is still only ever raised.
+            watches = Math.max(watches, savedInstanceState.getInt(STATE_WATCHES));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT);
+            if (saved != null) {
+                chatLines.clear();
+                chatLines.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hj_ui_live_fragment_interact, container, false);
         viewersTxt = (TextView) view.findViewById(R.id.interact_viewers);
         chatTxt = (TextView) view.findViewById(R.id.interact_chat);
+        // A recreated view shows what was already received, without waiting for the next push.
+        showViewers();
+        showChat();
         // Every listener added before the click is told, in the order it was added.
         view.findViewById(R.id.interact_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +101,8 @@
                 livingFragment.switchCamera();
             }
         });
-        // Subscribes only after the text views are found, so onPush never runs against null views.
+        // Subscribes only after the text views are found and the kept state is drawn, so onPush
+        // never runs against null views and a new push is drawn over the restored state.
         PushManager.getInstance().addListener(this);
         return view;
     }
@@ -82,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWERS, viewers);
+        outState.putInt(STATE_WATCHES, watches);
+        outState.putStringArrayList(STATE_CHAT, chatLines);
+    }
+
+    @Override
     public void onPush(int channel, Object data) {
         if (!(data instanceof ChatBean)) {
             return;
@@ -91,13 +133,37 @@
         // unchanged. For example, counts 5, 3 and 8 show 8 last and leave watches at 8, and a
         // later 6 shows 6 but keeps watches at 8.
         if (bean.memberCount > 0) {
-            viewersTxt.setText(getString(R.string.hj_ui_live_viewers, bean.memberCount));
+            viewers = bean.memberCount;
             watches = Math.max(watches, bean.memberCount);
+            showViewers();
         }
         if (!TextUtils.isEmpty(bean.text)) {
-            // Shows the nickname, a colon, then the text, so nickname "nick" and text "hi" show
-            // "nick: hi". A null nickname shows as "null".
-            chatTxt.setText(bean.anchorBean.nickname + ": " + bean.text);
+            // Each line is the nickname, a colon, then the text, so nickname "nick" and text "hi"
+            // give "nick: hi". A null nickname shows as "null". Only the last MAX_CHAT_LINES lines
+            // are kept, so six messages "a: 1" to "a: 6" show "a: 2" to "a: 6", oldest first.
+            chatLines.add(bean.anchorBean.nickname + ": " + bean.text);
+            while (chatLines.size() > MAX_CHAT_LINES) {
+                chatLines.remove(0);
+            }
+            showChat();
+        }
+    }
+
+    /**
+     * Shows the latest viewer count, or leaves the layout's text while there is none.
+     */
+    private void showViewers() {
+        if (viewers > 0) {
+            viewersTxt.setText(getString(R.string.hj_ui_live_viewers, viewers));
+        }
+    }
+
+    /**
+     * Shows the kept chat lines, oldest first, one per line. Nothing is set while there are none.
+     */
+    private void showChat() {
+        if (!chatLines.isEmpty()) {
+            chatTxt.setText(TextUtils.join("\n", chatLines));
         }
     }
 
